The log output of a slot event upload says too little to follow one request through its retries. The first line is just the bare filled URL. Success prints a plain "upload success" with no slot or attempt. A non-200 status is retried without any message. Running out of retries is not reported at all. The log should name the slot, the attempt number and the attempt limit. It should also give the status code or exception that caused a retry, and say when the task gives up. The comments in the connection setup should be in English like the rest of the file.

Today run() fills the URL template from the target and stores the result in url, so a retry resends the same string. When OctopusLog.enabled is set, it logs that string and nothing else. After connect() and getResponseCode(), only HTTP_OK produces a message, the fixed text "upload success". Any other status falls through with isSuccess still false and no message. An exception goes to e.printStackTrace(), which writes to standard error and never reaches OctopusLog. The retry branch then either increments retryCount and resubmits this to the common executor, or clears url and target, again without a word.

So someone reading the OctopusLog stream sees the same URL up to four times with no way to tell which attempt each one is. They cannot see why a line was followed by another copy of itself, and nothing marks the final give-up. The success line does not say which slot succeeded, which matters when many of these tasks share the executor and their lines interleave.

I want one consistent wording that carries the slot id and the attempt position on every line. A small private helper, describeAttempt(), builds "attempt N of M for slot S". N is retryCount + 1, so the first run reads 1 rather than 0. M is the total number of attempts. The slot comes from target.slotId, which run() already reads for the __SLOT_ID__ placeholder. A helper keeps the six messages from each spelling out the same concatenation. It also keeps the wording uniform, which is what makes the lines easy to grep.

The limit 3 appears as a bare literal in the retry condition, and the message needs the total of 4. I name it MAX_RETRIES with the value 3, so the condition and the text cannot drift apart. The condition stays retryCount < MAX_RETRIES, which is exactly retryCount < 3, so the number of attempts does not change. The comment above it says retryCount runs from 0 to 3 and the request is tried at most four times. I reword that comment in terms of the constant so it stays true if the number is ever tuned.

The new messages go where the current code is silent. The opening line keeps the full URL but prefixes it with "upload", the attempt description and "GET". A non-200 response gets an else branch naming the received code and saying 200 was expected. This matters because the comment right above notes that even 204 is retried, and without the code that looks like a network failure. In the catch block I keep e.printStackTrace() as it is and add an OctopusLog line with e.toString(), so the reason appears in the same stream as the other lines. Before resubmitting, a line says the attempt will be retried. In the final else branch, a "giving up" line is written before target is set to null, because describeAttempt() reads target.slotId.

The order of statements in the retry branch matters. The "will be retried" message is logged before retryCount++, so it refers to the attempt that just failed. The resubmitted run then logs its own opening line with the incremented number. On success the text becomes "upload success on attempt N of M for slot S". It still begins with "upload success", so anything that searches for the old phrase keeps matching.

As an example, take slot id 1001 with a server that answers 500 and then 200. Today the log shows the URL, then the URL again, then "upload success". With the change the first run writes "upload attempt 1 of 4 for slot 1001: GET " plus the URL. It then writes "upload attempt 1 of 4 for slot 1001 got HTTP 500, expected 200" and "upload attempt 1 of 4 for slot 1001 will be retried". The second run writes the GET line with "attempt 2 of 4" and then "upload success on attempt 2 of 4 for slot 1001". If every attempt throws, the fourth run has retryCount 3, skips the retry branch and writes "upload giving up after attempt 4 of 4 for slot 1001".

Edge cases are few. Every new message is inside an OctopusLog.enabled check, like the existing ones, so nothing new is built when logging is off. target is non-null for the whole of run(), since it is cleared only in the two terminal branches and the task is not resubmitted after that. The helper is therefore safe wherever it is called inside run(). The success-path else branch is chained as "else if (OctopusLog.enabled)", so isSuccess handling is untouched. The AppUtils caller still constructs the task with a target and a URL exactly as before. The public fields and constructor keep their names.

The two Chinese comments in openConnection, the one above connect() and the one above the retry, become short English comments: request parameters, headers, send the request, retry. The surrounding comments are English, and this makes the file read in one language. The headers and timeouts themselves stay as they are.

A test should run the task against a local server that returns a given sequence of status codes. It should capture OctopusLog output and check that the attempt numbers go 1, 2, 3, 4 and that a non-200 line carries the actual code. It should check that the give-up line appears once after the fourth failure, that a success line still starts with "upload success", and that url and target are null afterwards.

@@ -18,6 +18,9 @@
     public SlotTarget target;
     public String url;
 
+    /** Retries allowed after the first attempt; the request is attempted at most MAX_RETRIES + 1 times. */
+    private static final int MAX_RETRIES = 3;
+
     public UploadTask(SlotTarget target, String url) {
         this.target = target;
         this.url = url;
@@ -25,12 +28,12 @@
 
     public final HttpURLConnection openConnection(String urlString) throws Exception {
         HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(urlString).openConnection();
-        //设置请求参数
+        // Request parameters
         httpURLConnection.setConnectTimeout(2000);
         httpURLConnection.setReadTimeout(2000);
         httpURLConnection.setUseCaches(false);
         httpURLConnection.setRequestMethod("GET");
-        //添加头信息
+        // Headers
         httpURLConnection.addRequestProperty("Keep-Alive", "false");
         httpURLConnection.addRequestProperty("Connection", "close");
         return httpURLConnection;
@@ -48,24 +51,30 @@
         // Storing the filled URL lets retries reuse it; by then no placeholders remain to replace.
         url = urlString;
         if (OctopusLog.enabled) {
-            OctopusLog.info(urlString);
+            OctopusLog.info("upload " + describeAttempt() + ": GET " + urlString);
         }
         HttpURLConnection httpURLConnection = null;
         boolean isSuccess = false;
         try {
             httpURLConnection = openConnection(urlString);
-            //执行请求
+            // Send the request
             httpURLConnection.connect();
             int responseCode = httpURLConnection.getResponseCode();
             // Only 200 counts as success, so any other status, 204 included, is retried.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 if (OctopusLog.enabled) {
-                    OctopusLog.info("upload success");
+                    OctopusLog.info("upload success on " + describeAttempt());
                 }
                 isSuccess = true;
+            } else if (OctopusLog.enabled) {
+                OctopusLog.info("upload " + describeAttempt() + " got HTTP " + responseCode
+                        + ", expected 200");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (OctopusLog.enabled) {
+                OctopusLog.info("upload " + describeAttempt() + " failed: " + e);
+            }
             isSuccess = false;
         } finally {
             if (httpURLConnection != null) {
@@ -74,12 +83,18 @@
         }
 
         if (!isSuccess) {
-            // retryCount runs from 0 to 3, so the request is attempted at most four times.
-            if (retryCount < 3) {
-                //重试
+            // retryCount runs from 0 to MAX_RETRIES, so the request is attempted at most MAX_RETRIES + 1 times.
+            if (retryCount < MAX_RETRIES) {
+                // Retry
+                if (OctopusLog.enabled) {
+                    OctopusLog.info("upload " + describeAttempt() + " will be retried");
+                }
                 retryCount++;
                 AppUtils.getCommonExecutor().execute(this);
             } else {
+                if (OctopusLog.enabled) {
+                    OctopusLog.info("upload giving up after " + describeAttempt());
+                }
                 url = null;
                 target = null;
             }
@@ -88,4 +103,13 @@
             target = null;
         }
     }
+
+    /**
+     * Describes the current attempt for log output, e.g. "attempt 2 of 4 for slot 1001".
+     * Must be called while target is still set.
+     */
+    private String describeAttempt() {
+        return "attempt " + (retryCount + 1) + " of " + (MAX_RETRIES + 1)
+                + " for slot " + target.slotId;
+    }
 }
